In `inflateView`, six views (container, title, description, call-to-action, image and icon) each repeat the same pair of calls that records them in `addedViews` and `allViews`. If one half of a pair is forgotten when a view is added or changed, the two lists silently disagree. The rule for recording a view should be stated once, with list contents, order and filled values staying as they are.

`inflateView` asks each of six getters for a view and, when the result is not null, adds that view to `addedViews`, adds it to `allViews`, and then, for all but the icon, fills it. The two add calls are written out for the container, title, description, call-to-action, image and icon, so the same rule appears six times. The logo is the exception: the comment above it says it goes only into `addedViews`. With everything spelled out by hand, a reader has to compare every block to see that the logo's difference is deliberate and not a forgotten line.

I want one private function, `trackView`, that takes a `View` and adds it to both lists. The six blocks call it, and the logo block keeps its own handling. That makes the exception stand out, because the logo becomes the only view that does not go through `trackView`. The function takes a plain `View`, so it accepts the `TextView`, `ImageView` and `ViewGroup` values the getters return without any casts.

I considered going further and folding the three text blocks into a helper that takes the view and its text. That would read `model.key`, `model.group` and `model.hint` even when the matching view is null, whereas today each is read only inside its `let`. It would also separate the text mapping from the comment that explains it, for little gain. Collecting the views into a list and looping over them does not fit either, because the container, the image and the text views are each filled differently. Keeping the `let` blocks and sharing only the recording step is the smallest change that removes the repetition.

Order matters in two ways. Each view must still be recorded before it is filled, and the container must still be recorded before `removeAllViews` and `addView` run on it. Take a holder that supplies only a title, with `model.key` equal to "Sample". Under the present lines, both lists receive the title view and its text becomes "Sample"; under the new lines `trackView` does the same two adds in the same order, and the text assignment follows. With all six views present, both lists get container, title, description, call-to-action, image, icon, in that order, before and after. The icon block does nothing but record the view, so it shrinks to a single call.

Subclasses need no changes, since `trackView` is private and no getter signature moves. `NativeAdCardHolder`, for instance, overrides `getLogoView` to return its binding's close view, and that view must still stay out of `allViews`. A test should pin down exactly that: with every getter supplying a view, `allViews` holds the six in the order above, and `addedViews` holds the same six followed by the logo. A second case with a single non-null getter should confirm that null views are skipped.

@@ -88,8 +88,7 @@
         // Getters are read after inflateLayout because subclasses resolve them from views found
         // during that inflation.
         getContainer()?.let { containerView ->
-            addedViews.add(containerView)
-            allViews.add(containerView)
+            trackView(containerView)
             // The anchor is detached from its old parent before addView, which rejects a view that
             // already has a parent; that removeAllViews empties the old parent entirely, not only
             // the anchor.
@@ -103,34 +102,27 @@
         // Text mapping: title gets model.key, description gets model.group, call-to-action gets
         // model.hint.
         getTitleView()?.let {
-            addedViews.add(it)
-            allViews.add(it)
+            trackView(it)
             it.text = model.key
         }
 
         getDescView()?.let {
-            addedViews.add(it)
-            allViews.add(it)
+            trackView(it)
             it.text = model.group
         }
 
         getCtaView()?.let {
-            addedViews.add(it)
-            allViews.add(it)
+            trackView(it)
             it.text = model.hint
         }
 
         getImageView()?.let {
-            addedViews.add(it)
-            allViews.add(it)
+            trackView(it)
             // The image source is model.footer.
             ImageLoader.instance.loadImage(it, model.footer)
         }
 
-        getIconView()?.let {
-            addedViews.add(it)
-            allViews.add(it)
-        }
+        getIconView()?.let { trackView(it) }
 
         // The logo goes only into addedViews, not allViews; the listener reads model.clickListener
         // at click time and does nothing if it is null.
@@ -142,6 +134,15 @@
         }
 
         return targetView
+    }
+
+    /**
+     * Records a view in both addedViews and allViews. The logo view does not go through here,
+     * because it belongs only in addedViews.
+     */
+    private fun trackView(view: View) {
+        addedViews.add(view)
+        allViews.add(view)
     }
 
     override fun getView(): View? {
